The voice HUD module repeats itself in ways that make it easy to change one copy and miss another. The walkie-talkie release and the walkie key change each look up the target and send to the launcher in their own code. The value colour default is written out twice. The config keys for the walkie target and proximity host appear in several places. The three switch rows in the settings each repeat the same label and right-aligned position arithmetic. I want one source for each of these, and a tick that is easier to follow. Behaviour, stored settings and launcher traffic must stay exactly as they are.

Today `tick` has two separate places that talk to the launcher about the walkie-talkie. The first is inside the big guard at the top. When the module is disabled, the player is missing or a screen is open, and `walkieWasDown` is true, it calls `VoiceLauncherIPC.walkieAsync(false, config().extraString("walkieTarget", "all"))` and clears the flag. The second is at the bottom. It computes `walkieDown`, compares it with `walkieWasDown`, stores it, reads the same target again and calls `walkieAsync(walkieDown, target)`. Both are the same operation: send the walkie state when it differs from what was last sent. The key string and its `"all"` default are copied between them. If someone later changes the default target or the key, one path could send to a different target than the other.

The guard's control flow also needs two comments to explain it. It is an `||` of three conditions, followed by an inner `if (!config().enabled)` that returns, while the other two conditions fall through. After that, the bottom of the method repeats `mc.player != null && mc.gui.screen() == null` to force the key up. The same "is gameplay active" test is written twice in inverted form.

I want one private method, `sendWalkie(boolean down)`, that returns early when `down == walkieWasDown` and otherwise stores the value and calls `walkieAsync` with the configured target. I also want a local `gameplayActive`, computed once as `enabled && mc.player != null && mc.gui.screen() == null`. With that, the release becomes "if not gameplay active, send false". The disabled branch keeps its refresh-and-return. The key handling becomes a single `sendWalkie(gameplayActive && keybind is down)`.

I checked that the order of launcher calls is unchanged, because the release must reach the launcher before any refresh. Take the module disabled while the walkie is held. Today the first block sends `walkieAsync(false, "all")`, then `refreshAsync()`, then returns. With the new lines, `gameplayActive` is false, so `sendWalkie(false)` sends the same release first. Then the `!enabled` branch refreshes and returns.

The second case is the module enabled with a screen opening mid-press. Today the release goes out and the cooldown logic runs. `walkieDown` is then false, equal to the already cleared flag, so nothing more is sent. With the new lines, the release goes out from the top `sendWalkie(false)`. The cooldown runs the same way. The final `sendWalkie(false)` is a no-op because the flag is already false. In both cases the calls, their order and their arguments are the same.

The other shape the code suggests is moving the release into the bottom comparison alone, since `walkieDown` is false whenever a screen is open. That breaks the disabled case, which returns before reaching the bottom. It would also put the release after `refreshAsync` in the screen case, which reorders the traffic. Keeping an explicit early `sendWalkie(false)` avoids both problems, and the helper keeps it to one line.

The colours are the next duplication. `colorSlots` declares `value` with default `-8462207`, and `extractRenderState` passes `-8462207` again as the fallback to `cfg.textColor("value", ...)`. These two must agree, or a config with no stored colour would draw in a colour different from the one the colour picker shows as default. I am naming them as `LABEL_COLOR` and `VALUE_COLOR` constants, keeping the exact integer values. The slot ids `"label"` and `"value"` stay literal, although `"value"` is written in both `colorSlots` and `extractRenderState`.

The config keys get the same treatment. `"walkieTarget"`, `"proximityHost"` and `"proximityRange"` become private constants with unchanged string values, so saved configs read exactly as before. `"proximityHost"` is read with default `false` both in `hudText` and in the host switch's initial state. A small `isProximityHost(cfg)` puts that read and its default in one place. `hudText` still returns `"Voice ready"` when the flag is true and no earlier check matched. For example, with no walkie, no call and no proximity but the host flag set, it still gives `"Voice ready"`. With the flag unset it still gives `"Voice"`.

`buildExtraSettings` repeats the same block three times. Each block takes `host.nextRowY()`, labels it with a translatable key, and builds a `ToggleSwitch` at `host.rowX() + host.rowWidth() - host.toggleWidth()` with `host.toggleWidth()` and `host.widgetHeight()`. The two mute rows differ only in label key, initial value and the channel string passed to `muteAsync`. I am adding `labelledRowY(host, labelKey)` for the take-a-row-and-label step and `toggleX(host)` for the right-aligned x. I am also adding `addMuteRow(host, labelKey, muted, channel)` for the mute rows.

Inside `addMuteRow` the lambda `v -> VoiceLauncherIPC.muteAsync(v, channel)` is still written directly as the `ToggleSwitch` constructor argument. Its parameter type therefore still comes from that constructor. I do not have to name the switch's callback type anywhere, and it is probably a boxed-Boolean consumer given the `v.booleanValue()` call. I keep the host switch inline because its callback does two things, but it now uses the two position helpers and `isProximityHost`.

Evaluation order in the settings rows changes slightly but harmlessly. `VoiceLauncherIPC.lastState().discordMuted()` is now read before the first row's `nextRowY` and label rather than after. Reading the last state has no side effects on the host, so the rows, their y positions and their order are the same: party mute, proximity mute, host, then the range slider.

The slider keeps its 8 to 64 range, its step of 1 and its default of 48. Only the key literal becomes `PROXIMITY_RANGE_KEY`, and the `(int) value` cast and its comment stay. `availability`, `measure` and the `pollCooldown` reset to 19 are untouched.

I have rewritten the tick comments to match the new shape. Release happens whenever gameplay is not active and goes out before any refresh. Polling continues while disabled, and that path skips the cooldown and key handling. The key reads as up with a screen open or no player, with the mapping null-checked. The existing remark that disabled polling runs at most once a second stays as it was, since the refresh call itself is unchanged. The field comment on `walkieWasDown`, which says tick sends only on a change, stays true because `sendWalkie` enforces it.

A test should pin down the walkie traffic for three sequences. The first is key down then module disabled, which must give `walkieAsync(true)`, then `walkieAsync(false)`, then a refresh. The second is key down then a screen opening, which must give one release and no second send. The third is key held across ticks, which must give only one send. A render test with no stored colour should check that the drawn colour equals the `value` slot default. Nothing outside the module should notice the refactor. It is registered with a plain `new VoiceModule()`, and no public member changes.

@@ -31,6 +31,15 @@
 
 public final class VoiceModule extends OverlayModule {
 
+    /** Default colours of the label and value slots; the value default is also the render fallback. */
+    private static final int LABEL_COLOR = -5263441;
+    private static final int VALUE_COLOR = -8462207;
+
+    /** Config keys kept by this module. */
+    private static final String WALKIE_TARGET_KEY = "walkieTarget";
+    private static final String PROXIMITY_HOST_KEY = "proximityHost";
+    private static final String PROXIMITY_RANGE_KEY = "proximityRange";
+
     /**
      * Ticks left before the next refresh. It is reset to 19 after each refresh, so an enabled
      * module refreshes every 20th tick.
@@ -69,27 +78,26 @@
     @Override
     public List<ColorSlot> colorSlots() {
         return List.of(
-                new ColorSlot("label", Component.translatable("dorneno.color.label"), -5263441),
-                new ColorSlot("value", Component.translatable("dorneno.color.value"), -8462207));
+                new ColorSlot("label", Component.translatable("dorneno.color.label"), LABEL_COLOR),
+                new ColorSlot("value", Component.translatable("dorneno.color.value"), VALUE_COLOR));
     }
 
     @Override
     public void tick() {
         Minecraft mc = Minecraft.getInstance();
-        // Releases walkie-talkie when gameplay pauses, so a screen opening mid-press cannot leave
-        // it transmitting. Polling still runs while a screen is open, and while the module is off
-        // (at most once a second), so its availability is known before it is switched on.
-        if (!config().enabled || mc.player == null || mc.gui.screen() != null) {
-            if (walkieWasDown) {
-                VoiceLauncherIPC.walkieAsync(false, config().extraString("walkieTarget", "all"));
-                walkieWasDown = false;
-            }
-            // When disabled, return before the cooldown and key handling. With a screen open or no
-            // player, fall through so polling continues and the key reads as up.
-            if (!config().enabled) {
-                VoiceLauncherIPC.refreshAsync();
-                return;
-            }
+        boolean enabled = config().enabled;
+        boolean gameplayActive = enabled && mc.player != null && mc.gui.screen() == null;
+        // Releases walkie-talkie whenever gameplay is not active, so a screen opening mid-press
+        // cannot leave it transmitting. The release goes out before any refresh below.
+        if (!gameplayActive) {
+            sendWalkie(false);
+        }
+        // Polling still runs while a screen is open, and while the module is off (at most once a
+        // second), so its availability is known before it is switched on. When disabled, return
+        // before the cooldown and key handling.
+        if (!enabled) {
+            VoiceLauncherIPC.refreshAsync();
+            return;
         }
         if (pollCooldown > 0) {
             pollCooldown--;
@@ -99,13 +107,17 @@
         }
         // A screen or a missing player forces the key up, matching the release above; the mapping
         // itself is null-checked.
-        boolean walkieDown = mc.player != null && mc.gui.screen() == null
-                && DorneNoKeybinds.walkieTalkie != null && DorneNoKeybinds.walkieTalkie.isDown();
-        if (walkieDown != walkieWasDown) {
-            walkieWasDown = walkieDown;
-            String target = config().extraString("walkieTarget", "all");
-            VoiceLauncherIPC.walkieAsync(walkieDown, target);
-        }
+        sendWalkie(gameplayActive
+                && DorneNoKeybinds.walkieTalkie != null && DorneNoKeybinds.walkieTalkie.isDown());
+    }
+
+    /**
+     * Sends the walkie state to the configured target when it differs from the last one sent.
+     */
+    private void sendWalkie(boolean down) {
+        if (down == walkieWasDown) return;
+        walkieWasDown = down;
+        VoiceLauncherIPC.walkieAsync(down, config().extraString(WALKIE_TARGET_KEY, "all"));
     }
 
     @Override
@@ -118,7 +130,7 @@
     public void extractRenderState(GuiGraphicsExtractor gfx, Font font, int x, int y, ModuleConfig cfg) {
         Style style = DorneNoFonts.moduleTextStyle();
         MutableComponent text = Component.literal(hudText(cfg))
-                .setStyle(style.withColor(cfg.textColor("value", -8462207)));
+                .setStyle(style.withColor(cfg.textColor("value", VALUE_COLOR)));
         OverlayText.draw(gfx, font, text, x, y, -1, cfg);
     }
 
@@ -133,39 +145,60 @@
         }
         if (state.proximityEnabled()) return "Proximity";
         if (state.inCall()) return "Call";
-        if (cfg.extraBoolean("proximityHost", false)) return "Voice ready";
+        if (isProximityHost(cfg)) return "Voice ready";
         return "Voice";
     }
 
+    private static boolean isProximityHost(ModuleConfig cfg) {
+        return cfg.extraBoolean(PROXIMITY_HOST_KEY, false);
+    }
+
     @Override
     public void buildExtraSettings(SettingsRowHost host, ModuleConfig cfg) {
-        int muteY = host.nextRowY();
-        host.label(Component.translatable("dorneno.module.voice.mute_party"), muteY);
         // Both mute switches start from the last reported state when the rows are built, and they
         // send changes to the launcher instead of storing them in the config.
-        host.addRow(new ToggleSwitch(host.rowX() + host.rowWidth() - host.toggleWidth(), muteY,
-                host.toggleWidth(), host.widgetHeight(), VoiceLauncherIPC.lastState().discordMuted(),
-                v -> VoiceLauncherIPC.muteAsync(v, "party")));
-
-        int proxMuteY = host.nextRowY();
-        host.label(Component.translatable("dorneno.module.voice.mute_proximity"), proxMuteY);
-        host.addRow(new ToggleSwitch(host.rowX() + host.rowWidth() - host.toggleWidth(), proxMuteY,
-                host.toggleWidth(), host.widgetHeight(), VoiceLauncherIPC.lastState().proximityMuted(),
-                v -> VoiceLauncherIPC.muteAsync(v, "proximity")));
-
-        int hostY = host.nextRowY();
-        host.label(Component.translatable("dorneno.module.voice.proximity_host"), hostY);
-        host.addRow(new ToggleSwitch(host.rowX() + host.rowWidth() - host.toggleWidth(), hostY,
-                host.toggleWidth(), host.widgetHeight(), cfg.extraBoolean("proximityHost", false), v -> {
-            cfg.setExtra("proximityHost", v.booleanValue());
+        addMuteRow(host, "dorneno.module.voice.mute_party",
+                VoiceLauncherIPC.lastState().discordMuted(), "party");
+        addMuteRow(host, "dorneno.module.voice.mute_proximity",
+                VoiceLauncherIPC.lastState().proximityMuted(), "proximity");
+
+        int hostY = labelledRowY(host, "dorneno.module.voice.proximity_host");
+        host.addRow(new ToggleSwitch(toggleX(host), hostY,
+                host.toggleWidth(), host.widgetHeight(), isProximityHost(cfg), v -> {
+            cfg.setExtra(PROXIMITY_HOST_KEY, v.booleanValue());
             if (v) VoiceLauncherIPC.hostProximityAsync();
         }));
 
         // Range slider from 8 to 64 in steps of 1, with a default of 48; the cast drops any
         // fraction before the value is saved as an int.
         host.addRow(new GlassSlider(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
-                8.0, 64.0, 1.0, cfg.extraInt("proximityRange", 48),
+                8.0, 64.0, 1.0, cfg.extraInt(PROXIMITY_RANGE_KEY, 48),
                 value -> Component.translatable("dorneno.module.voice.range", value.intValue()),
-                value -> cfg.setExtra("proximityRange", (int) value)));
+                value -> cfg.setExtra(PROXIMITY_RANGE_KEY, (int) value)));
+    }
+
+    /**
+     * Adds a labelled switch that sends mute changes for the given channel to the launcher.
+     */
+    private static void addMuteRow(SettingsRowHost host, String labelKey, boolean muted, String channel) {
+        int y = labelledRowY(host, labelKey);
+        host.addRow(new ToggleSwitch(toggleX(host), y, host.toggleWidth(), host.widgetHeight(), muted,
+                v -> VoiceLauncherIPC.muteAsync(v, channel)));
+    }
+
+    /**
+     * Takes the next row, labels it and returns its y.
+     */
+    private static int labelledRowY(SettingsRowHost host, String labelKey) {
+        int y = host.nextRowY();
+        host.label(Component.translatable(labelKey), y);
+        return y;
+    }
+
+    /**
+     * The x of a switch aligned to the right edge of the row.
+     */
+    private static int toggleX(SettingsRowHost host) {
+        return host.rowX() + host.rowWidth() - host.toggleWidth();
     }
 }
